In the choice list, the checked item looks like every other unfocused item once focus moves on. Its label drops back to the same dim 70% white, and only the small ring and dot show which choice is current. Screens that want the current choice easier to read need a way to keep a checked item's label at full white while it is unfocused. The default look must stay unchanged.

Today the label colour depends only on focus. The OnFocusChangeListener turns the label Color.WHITE when the item gains focus and then calls listener.notifyFocus. When focus is lost, the else branch sets setting_text_white_70 regardless of isItemCheck. upDateRadioImage, which setChecked goes through, only toggles checkedView and checkedViewBg and never touches the text. So a checked, unfocused item is told apart only by the 32-pixel ring and the 22-pixel dot, and its label has the same colour as every other unselected row. In a province or city list that is hard to scan.

I want an opt-in switch, off by default. It makes a checked item keep a white label when it is not focused. The colour decision currently sits inline in the focus listener. I will move it into one private helper that takes whether the item is focused and picks white when focused, or when the switch is on and isItemCheck is true, and 70% white otherwise. Three places use it. The focus-loss branch calls it with false. upDateRadioImage calls it with isFocused(), so checking or unchecking an item recolours its label at once. The new public setter also calls it with isFocused(), so turning the option on or off takes effect without waiting for a focus change. The focus-gain branch stays as it is, so it still sets white and notifies the listener.

One alternative is to always highlight checked labels. That would change every existing screen that builds these items, which currently get the dim look, and the task asks to keep the default. Another is to recolour only in setChecked. But the focus listener would then undo it on the next blur, so the blur path has to know about the checked state too. A single helper keeps both paths consistent.

Edge cases. When the option is off, the helper's condition reduces to focused alone. Blur still gives 70% white, and setChecked on an unfocused item sets 70% white, which is what the label already shows from initViews or from its last blur. setChecked on a focused item sets white, which it already is. So nothing visible changes unless the switch is turned on. When the switch is on and an item is unchecked while unfocused, it dims straight away. Turning the switch on before setChecked is fine, because the colour is applied when the state is stored. The javadoc on the focus listener says losing focus just dims the label, and that has to be amended.

Example: with the option on, an item labelled with the current province is checked and focus moves to a neighbour. Under the present lines its label becomes 70% white. Under the new lines it stays white, and it dims only if setChecked(false) is called later. With the option off, the same sequence gives 70% white both before and after. A test should pin down three things: an unfocused checked item with the option on reports white, unchecking it returns to 70%, and the default path matches the old colours.

@@ -47,8 +47,19 @@
 	}
 
 	/**
-	 * The listener is notified only when focus is gained; losing focus just dims the label to 70%
-	 * white.
+	 * When true, a checked item keeps its label white after losing focus, so the current choice
+	 * stays readable in the list. Off by default.
+	 */
+	private boolean			highlightChecked = false;
+
+	public void setHighlightWhenChecked(boolean highlight) {
+		highlightChecked = highlight;
+		updateTextColor(isFocused());
+	}
+
+	/**
+	 * The listener is notified only when focus is gained; losing focus dims the label to 70%
+	 * white, unless the item is checked and setHighlightWhenChecked(true) was given.
 	 */
 	OnFocusChangeListener itemFocusChangeListener = new OnFocusChangeListener() {
 
@@ -59,7 +70,7 @@
 				textView.setTextColor(Color.WHITE);
 				listener.notifyFocus(view);
 			} else {
-				textView.setTextColor(mContext.getResources().getColor(R.color.setting_text_white_70));
+				updateTextColor(false);
 			}
 		}
 	};
@@ -158,5 +169,17 @@
 			checkedViewBg.setVisibility(View.INVISIBLE);
 			checkedView.setImageDrawable(null);
 		}
+		updateTextColor(isFocused());
+	}
+
+	/*
+	 * White while focused, or while checked with highlightChecked on; 70% white otherwise.
+	 */
+	private void updateTextColor(boolean focused) {
+		if (focused || (highlightChecked && isItemCheck)) {
+			textView.setTextColor(Color.WHITE);
+		} else {
+			textView.setTextColor(mContext.getResources().getColor(R.color.setting_text_white_70));
+		}
 	}
 }
